The split-parts screen tests rely on DownloadConfig's static state but never isolate it. `shareCaptions` is set to true and cleared only after `clickMenuItem` and the share sheet return, so if either throws, the flag stays on for later tests. The comment there claims the opposite.

The checks that position 4 lands in `cachedFiles` and `failedDownloads` never make sure 4 was absent first. A leftover entry from an earlier test can make them pass even when the screen records nothing.

Each test should start and end with this state clean. The delete test should prove that the recording comes from its own actions.

The tests open the split folder screen with an adapter position of 4. They then read three static members of DownloadConfig: the `shareCaptions` flag and the `cachedFiles` and `failedDownloads` sets. All three are static, so whatever one test leaves in them is still there when the next test in the same JVM runs. JUnit does not promise any order for the methods of a class, and other test classes may run in the same process.

The share test sets `DownloadConfig.shareCaptions = true` and then calls `shadowOf(parts).clickMenuItem(R.id.menu_share_all)` and `shareWithAnyApp()`. Only after those two calls does it set the flag back to false. The comment there says the flag "is cleared before any assertion can fail", and that holds for the assertions. It does not hold for the steps in between, which can throw.

`shareWithAnyApp` calls `findFragmentByTag("ActionBottomDialog").requireView()`. That throws a NullPointerException if the sheet is missing and an IllegalStateException if it has no view yet. In either case the reset line never runs and `shareCaptions` stays true. Any later test that shares a part then runs with captions switched on, and its intents can differ for reasons unrelated to that test.

The delete test has a subtler weakness. It asserts `DownloadConfig.cachedFiles.contains(4)` after a confirmed single delete, and `DownloadConfig.failedDownloads.contains(4)` after the last part goes as a selection. Neither assertion checks that 4 was missing beforehand.

Say an earlier test already confirmed a delete for position 4, or the delete test itself ran before in the same process. Then `cachedFiles` holds 4 at the start. If the screen stopped recording the position on delete, `contains(4)` would still be true and the test would pass. The check proves only that 4 is in the set, not that this delete put it there.

The same gap exists for `failedDownloads`. With a leftover 4 in it, the test cannot tell that the folder removal recorded anything.

I want both problems fixed at the source, so that every test sees DownloadConfig as it would on a fresh start. I will add one reset method. It sets `shareCaptions` to false and removes 4 from both sets. I will annotate it with JUnit's `@After` so it runs when each test ends, and also call it at the top of `open()` before the screen starts.

Running it at both points covers a leak from any source. Anything left by a test in another class, or by a test that died before its teardown, is gone before this screen is created, because every test here begins with `open()`. And nothing these tests put in is left behind for other classes.

`@After` needs an `org.junit.After` import. JUnit is already the framework here, so nothing new is pulled in. A subclass `@After` method runs before any teardown in `VideoTestBase`, and it only touches static fields, so ordering does not matter.

I remove only the entry 4 rather than clearing the sets. Position 4 is the only value these tests pass in or check, and a targeted remove leaves any other entries alone for code that may rely on them. The header comment says these are sets, so `remove(4)` boxes to an Integer and removes that element; it is not read as an index.

In the share test I still want the flag cleared right after the share, not only at teardown. I will wrap the menu click and `shareWithAnyApp()` in try/finally and set the flag back to false in the finally block. The `all` intent is declared before the try and assigned inside it. It is definitely assigned on the only path that reaches the chooser unwrapping, because a throw skips the rest of the method. The comment is rewritten to say the flag is cleared even when the click or the sheet throws, which is now true.

I also considered only reordering the share test so the flag is reset before the sheet is opened. That is not possible, because the flag has to be on while share-all builds its intent. The finally block is the only local fix, and the `@After` reset backs it up if the test is cut off some other way.

Next, the delete test should pin down when the recording happens. After tapping delete on row 1 and waiting, with the confirmation still open, I will assert that `cachedFiles` does not contain 4. Because `open()` has just removed it, this now proves that an unconfirmed delete records nothing.

After the positive button, the existing check for 4 in `cachedFiles` can only pass because this delete added it. At that point p-1 is still in the folder, so I will assert that p-1 exists and that `failedDownloads` does not yet contain 4. The existing comment says the folder removal is what records into `failedDownloads`, so the folder must not count as removed while a part remains.

That makes the final `failedDownloads.contains(4)` after the selection delete meaningful: 4 was absent a moment earlier and arrives only with the last part. The comment after the first delete will also mention that `failedDownloads` stays without the position while p-1 remains.

Two examples show the difference. First, suppose `cachedFiles` starts the delete test as {4}, left over from another test, and the screen records nothing on confirm. Today, `assertTrue(DownloadConfig.cachedFiles.contains(4))` passes. With the reset in `open()`, the set starts as {}, stays {} after the confirm, and the assertion fails as it should.

Second, suppose `findFragmentByTag` returns null in the share-all step. Today `shareCaptions` stays true after the exception. With the finally block it is false before the exception leaves the test, and the `@After` method sets it false again.

The class header describes how the position is checked. I will add a sentence there saying that each test starts and ends with position 4 out of both sets and captions off, so the file states its isolation rule next to the checks that depend on it.

No existing assertion is dropped or weakened. The expected intents, paths, counts and caption text stay as they are, and the added checks only narrow what can pass.

@@ -5,7 +5,9 @@
  * Tests share one part or all of them, delete parts one at a time and as a selection, and hand
  * selected parts to the merger or the looper, reading the activity's action mode and the started
  * intents. The position passed in is checked afterwards in DownloadConfig's cachedFiles and
- * failedDownloads sets.
+ * failedDownloads sets. Those sets and the shareCaptions flag are static, so every test starts and
+ * ends with position 4 out of both sets and captions off; a check can then only pass on what that
+ * test itself did.
  */
 package com.veldenix.phirke.statussaverplus;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -37,6 +40,9 @@
 
     /** The Split tab opens a split folder: two parts, their caption, and a part left empty. */
     private void open() throws Exception {
+        // DownloadConfig outlives a test. Whatever an earlier test, here or in another class, left
+        // behind is cleared before the screen starts, so the position checks see only this test.
+        resetDownloadConfig();
         folder = new File(media, "20250101-120000000_split");
         // p-1 gets the older time and the only caption. The merge and share-all lists expect p-1
         // before p-2.
@@ -50,6 +56,14 @@
         list = parts.findViewById(R.id.partsRecyclerView);
         // Two laid-out children means the empty part was left out.
         waitFor(() -> list.getChildCount() == 2);
+    }
+
+    /** Clears what these tests set or read in DownloadConfig, before each opens and after each ends. */
+    @After
+    public void resetDownloadConfig() {
+        DownloadConfig.shareCaptions = false;
+        DownloadConfig.cachedFiles.remove(4);
+        DownloadConfig.failedDownloads.remove(4);
     }
 
     private View row(int position, int id) {
@@ -82,10 +96,15 @@
         assertEquals(first, one.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
         DownloadConfig.shareCaptions = true; // as the remote config sets it
-        shadowOf(parts).clickMenuItem(R.id.menu_share_all);
-        Intent all = shareWithAnyApp();
-        // The flag is cleared before any assertion can fail, so it never leaks into later tests.
-        DownloadConfig.shareCaptions = false;
+        Intent all;
+        try {
+            shadowOf(parts).clickMenuItem(R.id.menu_share_all);
+            all = shareWithAnyApp();
+        } finally {
+            // The flag is cleared even when the menu click or the share sheet throws, and before
+            // any assertion can fail, so it never leaks into later tests.
+            DownloadConfig.shareCaptions = false;
+        }
         // Share-all may arrive wrapped in a chooser. In that case the inner send intent is the one
         // checked.
         if (Intent.ACTION_CHOOSER.equals(all.getAction())) {
@@ -102,13 +121,17 @@
         open();
         row(1, R.id.delete).performClick();
         idle(100);
+        // open() cleared position 4, and nothing is recorded while the confirmation is still open.
+        assertFalse(DownloadConfig.cachedFiles.contains(4));
         dialog().findViewById(R.id.positiveButton).performClick();
         idle(500);
         assertFalse(new File(folder, "p-2.mp4").exists());
         // A confirmed single delete removes the file and the row, and records position 4 in
-        // cachedFiles.
+        // cachedFiles. p-1 is still there, so the folder stays and failedDownloads stays without it.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(DownloadConfig.cachedFiles.contains(4));
+        assertTrue(new File(folder, "p-1.mp4").exists());
+        assertFalse(DownloadConfig.failedDownloads.contains(4));
 
         // the last one as a selection
         pressRow(list, 0, 1000);
